The saved collections row on the board orders collections by the full name, so every title that begins with "The", "A" or "An" is grouped under that article. Viewers look for a collection by its first significant word and have to scroll past it with a remote. Alphabetical order should ignore a leading English article. Displayed names and the random order option should stay as they are.

The saved collections branch copies the list into `sorted` with a single comparator key, `it.name.lowercase()`, and shuffles that copy only when `row.state.sort` is "random". The key is the whole name, so a leading article decides the position. With "Zebra Collection", "The Harbor Collection" and "Island Collection", the present comparator gives Island, The Harbor, Zebra, because "the harbor collection" sorts under t. On a horizontal row driven by a remote, a handful of such titles forms a cluster that hides the word a viewer is really looking for.

I want the comparison key to differ from the name, and nothing else. A small top-level function, `collectionSortName`, lower-cases the name as today and then drops one leading "the ", "a " or "an ". The same three collections then order as The Harbor, Island, Zebra, since the first key becomes "harbor collection". The `SavedCollection` objects are only reordered, so their names are untouched. I prefer this to a new value for `row.state.sort`: that value probably comes from a stored row configuration, so another mode would need a way to choose it, while alphabetical order is already what every value other than "random" means here.

Each article in the list includes its trailing space, so only a whole word matches. "Anchor Collection" keeps the key "anchor collection", and "Theory Collection" is not cut to "ory collection". A name consisting of nothing but an article and a space would leave an empty key, so the function falls back to the full lower-cased name in that case. Only one article is removed, which keeps a title such as "The A Team Collection" under "a team collection". I limit the list to English on purpose: articles from other languages can be ordinary words in English titles, for instance "die", and the name alone does not say which language it is in.

Dropping the article can make two different names equal. "Harbor Collection" and "The Harbor Collection" both produce "harbor collection", and with one key their order would depend on the incoming list. I therefore keep the present key, the full lower-cased name, as the second selector, which puts "Harbor Collection" first. The `remember` keys need no change, because the new key depends only on the collections themselves. The "random" case still shuffles the sorted copy. The comment above the sort says that the result is ordered by lower-cased name, so it has to describe the new rule. Focus restoration probably looks a collection up by its id before using a stored index, which would make it indifferent to the new order, but that is worth checking.

The function is `internal` so that a plain unit test can reach it without composing the row. The test should pin down the three articles in mixed case, a word that merely begins with an article's letters, a name without an article, and the article-only fallback. The equal-key order of "Harbor Collection" and "The Harbor Collection" belongs to the comparator, so it needs a check on the row's sorted list.

@@ -463,11 +463,17 @@
             is BoardRow.SavedCollections -> {
                 // Reading the State subscribes the row to updates of the collection list.
                 val cols0 = savedCollections.value
-                // The result is sorted by lower-cased name. With sort "random", the sorted copy is
-                // then shuffled, and the remembered order stays stable until the list, the sort or
-                // the row id changes.
+                // The result is sorted by collectionSortName, which skips a leading article. Names
+                // that differ only by the article fall back to the full lower-cased name. With sort
+                // "random", the sorted copy is then shuffled, and the remembered order stays stable
+                // until the list, the sort or the row id changes.
                 val sortedCollections = remember(savedCollections.value, row.state.sort, row.rowId) {
-                    val sorted = cols0.sortedWith(compareBy { it.name.lowercase() }).toMutableList()
+                    val sorted = cols0.sortedWith(
+                        compareBy<SavedCollection>(
+                            { collectionSortName(it.name) },
+                            { it.name.lowercase() },
+                        )
+                    ).toMutableList()
                     if (row.state.sort == "random") Collections.shuffle(sorted)
                     sorted
                 }
@@ -507,6 +513,21 @@
             }
         }
     }
+}
+
+// Each article keeps its trailing space, so only a whole word matches. Articles of other languages
+// are left out because they can be ordinary words in English titles.
+private val LEADING_ARTICLES = listOf("the ", "a ", "an ")
+
+/**
+ * The key that orders a saved collection by name: the lower-cased [name] without one leading
+ * English article. Example: "The Harbor Collection" gives "harbor collection". A name that holds
+ * nothing but an article is kept whole. The key is for sorting only and is never displayed.
+ */
+internal fun collectionSortName(name: String): String {
+    val lowered = name.lowercase()
+    val article = LEADING_ARTICLES.firstOrNull { lowered.startsWith(it) } ?: return lowered
+    return lowered.removePrefix(article).trimStart().ifEmpty { lowered }
 }
 
 /**
